The details presenter repeats itself in two places. The movie and TV show requests each spell out the same completion and error handling: hide loading, release the subscriber and report the error. The lookup of the now-playing showtime filter manager, with its type check, is written out in both the filter action and the per-date filtering. The filtering copy also carries a branch that can never run. I want each piece written once so the two request paths and the two filter checks cannot drift apart. Loading, errors, analytics and filtering results must behave exactly as they do today.

The presenter has two detail requests, one for movies and one for TV shows. Each subscribes with an anonymous Subscriber, and apart from onNext the two bodies are the same. onCompleted hides the loading indicator and unsubscribes, but only while a view is still attached. onError prints the stack trace and calls showError if the view is present. The only real differences are in onNext, where one caches and renders a Movie and the other a TvShow, and in the order the three methods are written in.

This matters because these are the two paths that fetch the item for the details screen. If someone later changes how loading is hidden after a successful fetch, for example, they have to remember to do it twice. The identical bodies already differ in small cosmetic ways, such as a stray blank line before the closing brace of the TV show onError. That is the typical first sign of copies drifting apart.

The second duplication is the filter manager lookup. filterMovies asks the application for the filterable component, takes provideNowPlayingFilterManager, checks it against null and instanceof ShowtimeFilterManager, and casts it. filterShowTimesByType repeats the same three-line lookup and the same type check in negated form. It then calls getShowtimeFilter() three separate times: twice for the null checks and once to read the name.

The negated check in filterShowTimesByType has an inner branch that cannot be taken. filteredMap is created as an empty HashMap at the top of the method, so filteredMap.size() == 0 is always true at that point. The method therefore always returns map there, and the "return filteredMap" arm is dead. Anyone reading it has to stop and work out that it does nothing.

For the subscribers, I want a small private abstract inner class, DetailsSubscriber<T> extending Subscriber<T>. It implements onCompleted and onError exactly as the two anonymous classes do today and leaves onNext to the call sites. It has to be an inner class, not a static nested one, because both callbacks read the presenter's view field at callback time. That is what makes detach work: once view is null, a late onCompleted or onError skips the UI work. An inner class keeps that read on the outer instance, just like the anonymous classes. The unsubscribe() call inside onCompleted still resolves to Subscriber.unsubscribe on the same subscriber object, so releasing it is unchanged.

I considered a single generic method that builds the whole subscription and takes a callback for the item. The onNext bodies differ in their arguments, though: the movie one captures requestedFrom, cinemaToFocus and showtimeToFocus. A callback interface would add more ceremony than it removes. Subclassing Subscriber keeps each call site readable, with onNext right there next to the request, and removes only what is truly shared. The comments subscriber also looks similar, but it is different. Its onCompleted is empty and its onError does not print the stack trace, so it stays as it is.

For the filter, I want a private getShowtimeFilterManager() that does the lookup and returns the manager cast to ShowtimeFilterManager, or null when it is something else. Inside it, "filterManager instanceof ShowtimeFilterManager" is enough on its own, because instanceof is false for null. The explicit null comparison in filterMovies was redundant anyway. filterMovies then checks the returned manager for null before recording analytics. filterShowTimesByType reads the filter once into a local MovieShowtime and returns map when there is no manager, no filter, or no filter name.

That collapses the two early returns of filterShowTimesByType into one condition. The results are the same. A non-showtime manager returns map today through the always-true size check, and after the change it returns map through the null manager. A ShowtimeFilterManager with a null filter or a null name returns map in both versions. filteredMap is now declared with its initialiser directly, since nothing reads it before the loop.

Reading the filter once instead of three times is a small behavioural narrowing in principle. If getShowtimeFilter() could return different objects between consecutive calls, the old code might null-check one filter and read the name of another. It probably just returns a stored field, so in practice nothing changes, and reading it once is the more honest version anyway. The matching loop that follows still uses nameSearched exactly as before.

Here is a concrete case. The now-playing manager is a ShowtimeFilterManager whose filter is named "OmU". Today filterMovies records "OmU" in analytics. filterShowTimesByType then gets past both checks, sets nameSearched to "OmU", and keeps per key the showtimes whose value contains "omu", "ov" or "omu" ignoring case. After the change, getShowtimeFilterManager returns the same manager, analytics receives "OmU", and the filter local is non-null with a non-null name, so the same loop runs with the same nameSearched.

A second case: the now-playing manager is some other FilterManager. Today filterMovies records no analytics because the instanceof check fails. filterShowTimesByType creates an empty filteredMap, fails its negated check, sees size 0 and returns map unchanged. After the change the helper returns null, filterMovies again records nothing, and filterShowTimesByType returns map at its single early return. If the manager is a ShowtimeFilterManager with no filter set, analytics still gets the show_all string and the map is again returned untouched.

Nothing outside the class changes. The constructor signature stays as it is, and Dagger builds the presenter from exactly a view and an interactor. The DetailsPresenter methods keep their names and signatures. The new helper and inner class are private. The FilterManager import stays in use in the helper, and MovieShowtime is already imported. The getDetailsForMovie comment about subscribeOn, and onNext running on the background thread, remains true at the call site. The comment about loading being hidden only while a view is attached moves onto the inner class, where that logic now lives.

Tests should pin down the following behaviour. After a successful movie or TV show fetch, hideLoading is called once while a view is attached. After detach, a completing request calls nothing on the view. An error calls showError. For filtering, a non-showtime manager leaves the map identical. A showtime manager with a null filter, or a filter with a null name, also leaves it identical. A "2D" filter keeps empty values and drops null ones, and filterMovies records the filter name, or the show_all text, only when the manager is a ShowtimeFilterManager.

The remaining edge cases are already covered by the unchanged lines. Null showtime values are still skipped inside the loop. Keys left empty are still omitted from filteredMap. The clone-and-filter pipeline in filterMovies, with its thread switch to the main thread for delivery, is untouched, since only the lookup before it is shortened.

@@ -106,7 +106,7 @@
             // background thread.
             subscription.add(interactor.getMovieDetails(movieId)
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Subscriber<Movie>() {
+                    .subscribe(new DetailsSubscriber<Movie>() {
                         @Override
                         public void onNext(Movie p) {
                             // Storing the fetched movie lets a later call with hasDetails false
@@ -115,24 +115,6 @@
                             BasicItemManager.INSTANCE.setDetailsItem(p);
                             showMovieInView(requestedFrom, p, cinemaToFocus, showtimeToFocus);
                         }
-
-                        @Override
-                        public void onCompleted() {
-                            // Loading is hidden and the subscriber released only while a view is
-                            // still attached.
-                            if (view != null) {
-                                view.hideLoading();
-                                unsubscribe();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if (view != null) {
-                                view.showError();
-                            }
-                        }
                     }));
         } else {
             // Synchronous path: the cached item is rendered first, then loading is hidden at once.
@@ -155,25 +137,7 @@
         if (hasDetails) {
             subscription.add(interactor.getTvShowDetails(tvShowId)
                     .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Subscriber<TvShow>() {
-
-                        @Override
-                        public void onCompleted() {
-                            if (view != null) {
-                                view.hideLoading();
-                                unsubscribe();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if (view != null) {
-                                view.showError();
-                            }
-
-                        }
-
+                    .subscribe(new DetailsSubscriber<TvShow>() {
                         @Override
                         public void onNext(TvShow tvShow) {
                             tvShow.setHasDetails(true);
@@ -329,14 +293,11 @@
 
     @Override
     public void filterMovies() {
-        FilterManager filterManager = KinoDeApplication.getInstance()
-                .getFilterableComponent()
-                .provideNowPlayingFilterManager();
+        ShowtimeFilterManager showtimeFilterManager = getShowtimeFilterManager();
 
         // Analytics records the chosen filter name, or the "show all" string when no filter is
         // set.
-        if (filterManager != null && filterManager instanceof ShowtimeFilterManager) {
-            ShowtimeFilterManager showtimeFilterManager = (ShowtimeFilterManager) filterManager;
+        if (showtimeFilterManager != null) {
             MovieShowtime showtime = showtimeFilterManager.getShowtimeFilter();
 
             String name;
@@ -393,29 +354,17 @@
      * showtimes per key.
      */
     private Map<Integer, List<ShowTime>> filterShowTimesByType(final Map<Integer, List<ShowTime>> map) {
-        Map<Integer, List<ShowTime>> filteredMap;
-        filteredMap = new HashMap<>();
-
-        FilterManager filterManager = KinoDeApplication.getInstance()
-                .getFilterableComponent()
-                .provideNowPlayingFilterManager();
-
-        if (filterManager == null || !(filterManager instanceof ShowtimeFilterManager)) {
-            if (filteredMap.size() == 0) {
-                return map;
-            } else {
-                return filteredMap;
-            }
-        }
-
-        ShowtimeFilterManager showtimeFilterManager = (ShowtimeFilterManager) filterManager;
-
-        if (showtimeFilterManager.getShowtimeFilter() == null ||
-                showtimeFilterManager.getShowtimeFilter().getName() == null) {
+        Map<Integer, List<ShowTime>> filteredMap = new HashMap<>();
+
+        ShowtimeFilterManager showtimeFilterManager = getShowtimeFilterManager();
+        MovieShowtime showtimeFilter = showtimeFilterManager != null
+                ? showtimeFilterManager.getShowtimeFilter() : null;
+
+        if (showtimeFilter == null || showtimeFilter.getName() == null) {
             return map;
         }
 
-        String nameSearched = showtimeFilterManager.getShowtimeFilter().getName();
+        String nameSearched = showtimeFilter.getName();
 
         // A time value matches if it contains the filter name, ignoring case, or if it is empty
         // under a "2D" filter. When the filter name contains "omu" or "ov", any value containing
@@ -486,6 +435,45 @@
 
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Returns the now-playing filter manager when it is a ShowtimeFilterManager, or null
+     * otherwise, so every showtime filter check looks it up the same way.
+     */
+    private ShowtimeFilterManager getShowtimeFilterManager() {
+        FilterManager filterManager = KinoDeApplication.getInstance()
+                .getFilterableComponent()
+                .provideNowPlayingFilterManager();
+
+        if (filterManager instanceof ShowtimeFilterManager) {
+            return (ShowtimeFilterManager) filterManager;
+        }
+        return null;
+    }
+
+    /**
+     * Completion and error handling shared by the movie and TV show detail requests; callers
+     * supply onNext.
+     */
+    private abstract class DetailsSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            // Loading is hidden and the subscriber released only while a view is still
+            // attached.
+            if (view != null) {
+                view.hideLoading();
+                unsubscribe();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (view != null) {
+                view.showError();
+            }
         }
     }
 
